The violation-query endpoints are built from the same host and port as the admin endpoints, and a comment admits the service is only being served by the same local server as a substitute. There is no way to point violation queries at a separate server without also moving login, goods and every other endpoint. Add system properties `haosj.illegal.host` and `haosj.illegal.port` so the violation service can be configured on its own. When they are not set, or are blank, it should behave exactly as today.

Every address in this class is assembled once, at class initialisation, from `PROTOCOL_HTTP`, `HOST_IP` and `HOST_PORT`. `HOST_IP` and `HOST_PORT` come from `haosj.server.host` and `haosj.server.port`. `WEIZHANG_BASE_URL` is built from those same two fields plus "/illegal/", and `URL_WEIZHANG_QUERY_CITY_ORG` and `URL_WEIZHANG_QUERY_WEIZHANG_RESULT` hang off it. The trailing comment on `WEIZHANG_BASE_URL` says the violation service is being stood in for by the same local server. That marks it as a separate service that happens to share an address for now. Because it shares the only two knobs, redirecting it means redirecting the whole admin API too.

I want two more system properties, read next to the existing ones, that apply only to the violation base URL. Their defaults are `HOST_IP` and `HOST_PORT`, so an unconfigured run produces identical strings. Static fields initialise in textual order, so the new fields have to come after `HOST_IP` and `HOST_PORT`. I considered adding a property for the whole violation base URL instead. That would let the scheme and the "/illegal/" path drift away from the `PROTOCOL_HTTP` convention the rest of the class follows. Host and port are the parts that actually differ when a service moves. I am also not adding a separate scheme property, because the class deliberately keeps a single scheme.

A bare `System.getProperty(key, default)` only falls back when the property is absent. A launcher that passes an empty `-Dhaosj.illegal.port=` would then produce "http://127.0.0.1:/illegal/", which is a broken URL. For the new properties I read through a small private static helper. It trims the value and falls back when the value is null or blank. Static methods are usable during static field initialisation, so this works in the initialiser. I deliberately leave `HOST_IP` and `HOST_PORT` on the plain lookup. Changing how they treat blanks would alter existing behaviour that nothing asks me to touch. The test launcher parses `HOST_PORT` and opens a socket to `HOST_IP`, and that keeps working unchanged.

Two things need updating besides the URL expression. The class header claims all endpoints share one scheme, host and port, and that becomes false. It needs to say that the violation endpoints may use their own host and port and name the properties. The comment on `WEIZHANG_BASE_URL` about the same local server becomes a statement about the default, so it gets rewritten. Because the new constants are public static final, they also document the effective values for anyone inspecting them. No existing constant is renamed. The admin URLs, including the two under /admin/main/, keep their expressions.

With no properties set, `WEIZHANG_BASE_URL` is "http://127.0.0.1:9090/illegal/" both before and after, and `URL_WEIZHANG_QUERY_CITY_ORG` stays "http://127.0.0.1:9090/illegal/cityorg/". With `-Dhaosj.illegal.port=9191`, the present code ignores the property and still yields port 9090. The new code yields "http://127.0.0.1:9191/illegal/" and "http://127.0.0.1:9191/illegal/query/". `URL_ACTION_LOGIN` remains "http://127.0.0.1:9090/admin/mobile/login.action". With `-Dhaosj.illegal.port=` set to an empty value, the helper falls back to `HOST_PORT` and the URL stays on 9090.

A test should run in a fresh JVM or class loader, since the values are fixed on first use. It should pin four cases. With no properties, the violation URLs equal the old strings. Setting only the illegal port moves the violation URLs but no admin URL. Setting only the illegal host changes only the host segment. Blank or whitespace-only values fall back to the server host and port.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTTP endpoint addresses the client calls, all from one host and port read from system
+ * Builds the HTTP endpoint addresses the client calls from a host and port read from system
  * properties when the class initializes. Every URL is a static final string concatenated from the
- * fields above it, so all endpoints share one scheme, host and port. To point at another server,
- * the properties must be set before the class is first used.
+ * fields above it, so all endpoints share one scheme. The admin endpoints share one host and port
+ * (haosj.server.host, haosj.server.port). The violation query endpoints may use their own
+ * (haosj.illegal.host, haosj.illegal.port), which default to the admin server's when unset or
+ * blank. To point at another server, the properties must be set before the class is first used.
  */
 package com.cy.haosj.constants;
 
@@ -13,6 +15,28 @@
 	 */
 	public static final String HOST_PORT = System.getProperty("haosj.server.port", "9090");
 	public static final String PROTOCOL_HTTP = "http://";
+	/**
+	 * Host of the violation query service. Defaults to HOST_IP, so unless the property is set the
+	 * service is still expected on the same server as the admin endpoints.
+	 */
+	public static final String WEIZHANG_HOST_IP = illegalProperty("haosj.illegal.host", HOST_IP);
+	/**
+	 * Port of the violation query service, kept as a String like HOST_PORT. Defaults to HOST_PORT.
+	 */
+	public static final String WEIZHANG_HOST_PORT = illegalProperty("haosj.illegal.port", HOST_PORT);
+
+	/**
+	 * Reads a system property for the violation query service, falling back to the given value when
+	 * the property is unset or blank, so an empty -D option does not leave the URL without a host or
+	 * port.
+	 */
+	private static String illegalProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	public static final String BASE_URL = PROTOCOL_HTTP + HOST_IP + ":"+ HOST_PORT + "/admin/mobile/";
 
@@ -48,7 +72,11 @@
 	 */
 	public static final String URL_ACTION_ADD_DRIVER_ONLINE = PROTOCOL_HTTP + HOST_IP + ":" + HOST_PORT + "/admin/main/addDriverOnline.action";//自动登录接口
 	//违章查询接口
-	public static final String WEIZHANG_BASE_URL = PROTOCOL_HTTP + HOST_IP + ":" + HOST_PORT + "/illegal/";//违章查询服务由同一台本机服务器代替
+	/**
+	 * Uses its own host and port, which default to the admin server's, so the violation query
+	 * service can run elsewhere without moving the other endpoints.
+	 */
+	public static final String WEIZHANG_BASE_URL = PROTOCOL_HTTP + WEIZHANG_HOST_IP + ":" + WEIZHANG_HOST_PORT + "/illegal/";//默认与管理端使用同一台服务器
 	/**
 	 * Ends with a slash like its base, unlike the .action endpoints, so any further path segment
 	 * is appended directly.
